The language list always shows every language it was given, so on a phone the user has to scroll to find theirs. A screen with a search box has no way to narrow the rows short of replacing the whole list itself.

Let the caller narrow the list by typed text matched against the language name. Case, surrounding spaces and Latin accents should not matter, so "espanol" finds "Español". Blank text brings every row back in the original order. The chosen language must survive filtering, a newly set list must respect the current text, and screens that never filter must behave as today.

The adapter has one list, langList, and everything about the rows follows from it. setList stores the caller's object there and refreshes, getItemCount returns its size, and onBindViewHolder takes the row at the given position straight from it. Nothing stands between what the caller supplied and what is drawn, so there is no place where a search text could take effect. That is the whole cause of the gap.

A screen can work around this by building a shorter list and passing it to setList on every keystroke. That works, but each screen then has to keep the full list, decide how names are compared and remember to restore the rows when the box is cleared. The adapter already holds the rows and their names, so the comparison belongs here, with the caller passing only the text.

I keep langList as the complete list and add a second one, shownList, for the rows on screen. Binding and counting both move to shownList, and they have to move together. If only the count changed, the positions would still index the full list and the wrong languages would appear; if only the lookup changed, the count would run past the end of a narrowed list and binding would fail with an index error.

Filtering langList in place would be shorter, but it is wrong here. setList stores the caller's own ArrayList rather than a copy, so removing rows from it would remove them from the caller's data as well, and clearing the search would have nothing to restore. A separate result list leaves the caller's object untouched and makes the return to the full list trivial.

The same sharing matters when no filter is set. Today a caller can add to its list after setList and then notify, and the new row is drawn because the adapter reads that same object. To preserve this, shownList must be langList itself while the filter text is empty, not an equal copy. With a filter active the matching rows are a separate list, so later changes to the caller's list show only once the filter or the list is set again. The comment in setList currently promises that a notify is enough, so it needs that qualification. For the same reason I do not return early when the same text is passed twice: repeating the call is a useful way to recompute.

For matching I take a substring of LanguageName, ignoring case. I considered matching the code too, but short codes turn up surprising results: typing "de" on the way to a longer name would pull in a row whose name has nothing to do with those letters. The name is probably what the row displays, so matching on it alone gives results the user can explain by looking at the screen.

Ignoring case is not enough for language names. Someone on a plain keyboard types "francais" or "espanol", and a direct comparison with "Français" or "Español" fails on a single letter. I decompose both sides with Normalizer in NFD form and drop the combining marks that split off. The pattern covers only the combining diacritical marks block, not every nonspacing mark, because the broader class would also discard vowel signs in scripts such as Devanagari and Thai, where they are a real part of the word. Letters that do not decompose, such as the Vietnamese đ, still have to be typed as they are.

Take a list of three rows named "Deutsch", "Español" and "Français". At present the count is 3 and position 1 is "Español", whatever the user has typed elsewhere. With the filter text "an" the count becomes 2: position 0 is "Español", position 1 is "Français", and "Deutsch" is gone. With " ESPANOL " the spaces are trimmed, the case is ignored and the accent is removed from the name, so only "Español" remains. With "zzz" the count is 0, which the caller can read from the item count if it wants to show an empty message.

Blank input has to mean no filter. Trimming first turns a string of spaces into an empty one, and the empty case hands back langList directly, so all three rows return in their original order. Filtering also keeps order among the matches, which is better than ranking them: rows that jump around as the user types are harder to tap.

Selection needs no extra work, and I want it to stay that way. The checked state compares selectLanguageCode with the row's code, not with a position, so a row that moves from position 1 to position 0 is still recognised. If the chosen language is filtered out, nothing is checked for the moment, but the code is kept and the row is checked again once it reappears. Filtering therefore must not write selectLanguageCode or touch the outside image and text, which change only on a row click.

When a new list arrives while a search text is present, setList should apply that text to it. Otherwise the box would say one thing and the rows another. With no text set, which is the state of every adapter that never filters, setList makes shownList the very object it was given and refreshes as before. Both paths use a full refresh; the list of languages is probably short, and a keystroke can change any number of rows at once, so computing finer updates is not worth the extra code here.

Tests should pin down the count and the row order for "an", " ESPANOL ", "zzz" and blank text on that small list. They should also check that the caller's ArrayList still holds three rows after filtering, that a second setList respects the active text, that a chosen language hidden by the filter is checked again when the filter is cleared, and that without a filter a row added to the caller's list is counted straight away. That last one guards the shared object, the detail most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * image view and a text view that the caller owns. The selection lives only in selectLanguageCode.
  * onBindViewHolder compares each row's code with it to set the radio button and the background. A
  * row click rewrites the two outside views, stores the new code and rebinds every row. Rows appear
- * only after setList is called, because the list starts empty.
+ * only after setList is called, because the list starts empty. filterByName narrows the rows to the
+ * languages whose name contains a text, and leaves the selection and the outside views alone.
  */
 package com.seldarix.translator.localization.adapter
 
@@ -20,6 +21,8 @@
 import com.seldarix.translator.R
 import com.seldarix.translator.databinding.LanguageAdapterBinding
 import com.seldarix.translator.localization.model.LanguageData
+
+import java.text.Normalizer
 
 /**
  * imageView and languageNameView are the caller's views, not views inside a row, and every row
@@ -39,9 +42,28 @@
     var selectLanguageCode: String =
         " BaseActivity.selectLanguage"
     /**
-     * Starts empty, so getItemCount returns 0 until setList is called.
+     * Every row the caller supplied, whether or not the filter hides it. Starts empty, so
+     * getItemCount returns 0 until setList is called.
      */
     private var langList = ArrayList<LanguageData>()
+
+    /**
+     * The rows on screen. This is langList itself while filterText is empty, and otherwise a
+     * separate list of the matching rows in the same order.
+     */
+    private var shownList: List<LanguageData> = langList
+
+    /**
+     * The text a row's name has to contain, already trimmed and without accents. Empty means that
+     * every row is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * Covers the accents that NFD splits off a letter, but not the vowel signs of scripts such as
+     * Devanagari or Thai, which are a real part of the word.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Keeps the inflated row binding so onBindViewHolder can reach langRb, mainconstraint, langImg
@@ -52,13 +74,45 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(langList: ArrayList<LanguageData>) {
         // Stores the caller's list object itself, not a copy. Changes the caller makes to it later
-        // are drawn only after another notify.
+        // are drawn only after another notify or, while a filter is set, after another call to
+        // filterByName or setList.
         this.langList = langList
+        // A filter that is already set applies to the new list too.
+        shownList = matchingRows()
         // A full refresh is used because the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the languages whose name contains the text. Case, surrounding spaces and accents
+     * are ignored, so "espanol" finds "Español". Blank text shows every row again. The selected
+     * code is kept even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        filterText = withoutAccents(text.trim())
+        // Recomputed even for an unchanged text, so that a caller who has changed its list can
+        // call this again to see the new rows.
+        shownList = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<LanguageData> {
+        // Without a filter the caller's own list is shown, not a copy, so its later changes need
+        // only a notify.
+        if (filterText.isEmpty()) {
+            return langList
+        }
+        return langList.filter { data ->
+            withoutAccents(data.LanguageName).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -68,7 +122,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = langList[position]
+        val data = shownList[position]
         // The checked state and the background are set on every bind, in both branches, because a
         // recycled holder still carries whatever its previous row left.
         holder.binding.langRb.isChecked = selectLanguageCode == data.code
@@ -238,6 +292,6 @@
     }
 
     override fun getItemCount(): Int {
-        return langList.size
+        return shownList.size
     }
 }
